ReviewAnswerDialog is harder to follow than its job requires. It keeps its inflated view, header, message field and button as nullable mutable properties, although they only matter while the dialog is being set up. The setup code is therefore full of safe calls and non-null assertions. The sequence that reports to the parent fragment and then closes the dialog is also written out twice. Simplify this so that views live only where they are used and the way the dialog finishes is stated once. Results, labels, prefill and closing behaviour must stay exactly the same for the calling fragment.

The class holds four nullable properties for views: dialogView, header, message and actionButton. onCreateDialog assigns the first, initView fills the other three from it, and setupView reads them straight afterwards. Nothing in that sequence needs the views to outlive the setup, apart from the message field, which the click listener reads later. A lambda can capture that field from a local variable just as well as from a property.

The nullability has a visible cost. initView needs dialogView!! three times, the click listener needs message!!, and the label code uses ?. on header, message and actionButton. These operators suggest that a view may be absent, yet initView has just cast each one to a non-null type, so setup fails before any safe call could matter. The properties also create an ordering rule: initView must run before setupView, otherwise the safe calls skip their work silently and the button gets no listener.

The second awkward point is how the dialog finishes. The click listener calls parentFragment?.onActivityResult with RESULT_OK and then dismissAllowingStateLoss. deleteReply does the same two things with code 777 and no data. Only the request code and the Intent differ. If one copy changed, for example in how it closes, the other could easily be forgotten, and the number 777 is written once in the when branch and again in deleteReply.

For the views, I pass the inflated view into setupView and look up the three children there as locals with declared non-null types. I considered lateinit properties, which would remove the question marks, but they would keep the ordering rule and still hold the views for longer than needed. Keeping initView as a separate step makes little sense once it has no properties to fill, so its lookups move to the top of setupView. A missing id in the layout would still fail during setup, because the declared types do not accept null, just as the casts do not today.

For finishing, I introduce a private sendResultAndDismiss that takes a code and an optional Intent. The click listener passes the requestCode property, read at the moment of the click as it is now. The 777 branch passes the requestCode parameter of onActivityResult, which shadows the property of the same name. Inside that branch the parameter is always 777, so the parent still receives 777 and not the dialog's configured code. The comment about a missing parent fragment moves to the new function, where it covers both paths.

Take a dialog whose requestCode is RequestCodes.ANSWER and a user who types "Thank you" and presses the button. Today the parent gets RequestCodes.ANSWER, RESULT_OK and an Intent whose "text" extra is "Thank you", and then the dialog closes. With the new lines the listener builds the same Intent and hands it over with the same code, so the parent gets the same three values before the dismissal. Now take a result with code 777 and RESULT_CANCELED arriving at the dialog. The present branch ignores the result code and sends the parent 777, RESULT_OK and null, and the new branch does exactly that too. A result with code 5 matches no branch in either form.

The setup order also stays as it is: the listener is attached first, then the prefill is applied if text is not null, and the labels change only for RequestCodes.ANSWER. ReviewInfoFragment creates the dialog with the no-argument constructor and configures it inside apply. Neither the constructor nor any public function changes, so that code needs no adjustment.

A test should pin down both ways of finishing, using a parent fragment that records its results. One case clicks the button after entering text and checks the code, RESULT_OK, the "text" extra and the dismissal. Another uses a configured code other than 777, delivers 777 to the dialog, and checks that the parent receives 777 with null data. That second case guards against the property and the parameter being confused. A third, with no parent fragment, should confirm that the dialog still closes without an error.

@@ -29,10 +29,6 @@
 
 class ReviewAnswerDialog : BaseDialog() {
     private var text: String? = null
-    private var dialogView: View? = null
-    private var header: TextView? = null
-    private var message: EditText? = null
-    private var actionButton: Button? = null
 
     /**
      * Stays 0 until setRequestCode or restore sets it; the click result is sent under this code.
@@ -40,7 +36,7 @@
     private var requestCode = 0
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        dialogView = LayoutInflater.from(activity)
+        val dialogView = LayoutInflater.from(activity)
             .inflate(R.layout.dialog_send_answer, null)
 
         val d = (AlertDialog.Builder(requireActivity())
@@ -53,8 +49,7 @@
         }
 
         d.setCanceledOnTouchOutside(true)
-        initView()
-        setupView()
+        setupView(dialogView)
         d.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
         d.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         d.window?.setBackgroundDrawableResource(R.drawable.background_rounded_corners_dialog)
@@ -73,31 +68,23 @@
         outState.putInt("code", requestCode)
     }
 
-    private fun initView() {
-        header = dialogView!!.findViewById<View>(R.id.header) as TextView
-        message = dialogView!!.findViewById<View>(R.id.message) as EditText
-        actionButton = dialogView!!.findViewById<View>(R.id.btnSave) as Button
-    }
+    private fun setupView(dialogView: View) {
+        val header: TextView = dialogView.findViewById(R.id.header)
+        val message: EditText = dialogView.findViewById(R.id.message)
+        val actionButton: Button = dialogView.findViewById(R.id.btnSave)
 
-    private fun setupView() {
-        actionButton?.setOnClickListener {
+        actionButton.setOnClickListener {
             val intent = Intent()
-            intent.putExtra("text", message!!.text.toString())
-            // With no parent fragment nothing is delivered, yet the dialog still closes.
-            parentFragment?.onActivityResult(
-                requestCode,
-                Activity.RESULT_OK,
-                intent
-            )
-            dismissAllowingStateLoss()
+            intent.putExtra("text", message.text.toString())
+            sendResultAndDismiss(requestCode, intent)
         }
-        text?.let { message?.setText(it) }
+        text?.let { message.setText(it) }
 
         // Any other code keeps the labels from the layout.
         if (requestCode == RequestCodes.ANSWER) {
-            header?.text = App.getStr(R.string.answer_on_review)
-            message?.setHint(App.getStr(R.string.your_answer))
-            actionButton?.setText(R.string.answer)
+            header.text = App.getStr(R.string.answer_on_review)
+            message.setHint(App.getStr(R.string.your_answer))
+            actionButton.setText(R.string.answer)
         }
     }
 
@@ -105,14 +92,16 @@
         when (requestCode) {
             // Any other code is ignored; 777 is forwarded to the parent unchanged with RESULT_OK
             // and no data.
-            777 -> {
-                deleteReply()
-            }
+            777 -> sendResultAndDismiss(requestCode, null)
         }
     }
 
-    private fun deleteReply() {
-        parentFragment?.onActivityResult(777, Activity.RESULT_OK, null)
+    /**
+     * Reports RESULT_OK to the parent under the given code, then closes the dialog.
+     * With no parent fragment nothing is delivered, yet the dialog still closes.
+     */
+    private fun sendResultAndDismiss(code: Int, data: Intent?) {
+        parentFragment?.onActivityResult(code, Activity.RESULT_OK, data)
         dismissAllowingStateLoss()
     }
 
